ZMPrismNavigationBar has no way to hide a tab for a while. A caller has to remove the item and add it again later at the right index. Let code hide and show a tab, given either the item or its itemId, while the tab keeps its index and badges. Tabs stay visible by default. Hiding the selected tab should leave nothing selected and call onItemUnselected, and a listener must be able to pick a replacement from that callback. Selecting a hidden tab should do nothing. Accessibility positions and counts must cover only the tabs on screen.

NavigationItem holds the text, badge and description values of a tab, and bindView copies them to a NavigationItemView. None of these values says whether the tab is shown. A caller who wants a tab to disappear for a while can only take it out of the bar and put it back. ZmNavigationTabsController already calls removeItem and addItem with an index, so the pieces for that exist, but the caller must remember the index and correct it if other tabs change in the meantime.

There is a shortcut today, because viewRef is publicly readable: a caller can set the visibility of the bound view to GONE. That hides the pixels, but the bar does not know about it. The collection info still reports navigationItems.size columns, each item view still reports itemContainer.indexOfChild as its column, and selectItem still accepts the hidden item. So the missing piece is a state that the bar itself can read.

I put the state on NavigationItem as isVisible, true by default, next to the other properties that are pushed to the view. The setter writes VISIBLE or GONE to the bound view, and bindView writes the same value. An item that gets a new view while it is hidden therefore does not reappear by accident. GONE is the right value rather than INVISIBLE, because a LinearLayout leaves GONE children out of measurement and the remaining tabs can use the space. I expect ZMPrismLinearLayout to keep that behaviour, but this still has to be checked.

The public way to change the state is a method on the bar, not the property setter. Every other setter on the item only touches the view, but hiding can also affect the selection, and the selection belongs to the bar. The item has no link back to its bar. Giving it one would mean a second reference to manage beside viewRef, which is weak precisely so that the item does not keep a removed view alive. An internal setter together with setItemVisible on the bar avoids that, while isVisible stays readable for everyone.

The selected tab is the interesting case. If it were hidden and stayed selected, the bar would show no checked tab while selectedIndex still named one. I prefer a simple rule: a hidden item is never the selected one. Hiding the selected item sets selectedIndex to -1, unchecks the view and calls onItemUnselected. The callback matters because the item is still in the bar. With selectedIndex at -1, the next selectItem finds no previous item and reports nothing for it, so a listener that releases content in onItemUnselected would otherwise never hear about this tab.

The order inside setItemVisible is deliberate. In selectItem, the field still names the old item while onItemUnselected runs. If I copied that order, a listener that reacts to the hiding by selecting another tab would enter selectItem with the old index still in place. It would get a second onItemUnselected, and the outer call would finally overwrite its choice with -1. So I clear selectedIndex first and notify last. The listener can then call selectItem for a replacement, and that choice stands. The value -1 also lets a listener distinguish hiding from an ordinary switch, which I state in the comment on the callback.

The rule needs its counterpart in selectItem. The present code takes items.getOrNull(selectedIndex) and goes ahead for any item it finds. I add takeIf on isVisible to that chain, so a hidden item is treated like an out-of-range index: no view is unchecked, no listener is called and the current selection stays. The overload that takes an item delegates to the same method, so DoubleClickTabListener, which passes an item, gets the same rule. For visible items the chain yields exactly what it yields now.

A concrete example is a bar with four items where index 1 is selected. Under the present lines, setting that view to GONE by hand leaves selectedIndex at 1, and calling selectItem(1) again still runs onItemSelected for a tab nobody can see. Under the new lines, hiding the item through the bar changes selectedIndex from 1 to -1 and calls onItemUnselected once. A following selectItem(1) does nothing, while selectItem(2) selects the third item as usual. Showing the item again does not select it.

Accessibility uses the same example. With four items and the one at index 1 hidden, the present code reports 4 columns, and the third item reports column 2. A screen reader is then told about four tabs when three are on screen. The new code counts only items whose isVisible is true, so the container reports 3 columns, and the third item reports column 1. The row count of 1 and the single selection mode stay as they are. When nothing is hidden, the count equals navigationItems.size and every column equals the child index, so existing bars report the same numbers.

The position lookup needs one guard. Today indexOfChild returns -1 for a view that is not in the container, and that value goes straight into the collection item info. In the new helper, items.take(index) would throw IllegalArgumentException for a negative count, so the helper returns -1 early and keeps the present result. For other values, take also copes with a list shorter than the index, which is safer than subList if the list and the container are briefly out of step.

Indices keep their meaning. A hidden item still occupies its place in items and its child slot in itemContainer, so selectedIndex, selectItem(Int) and the index passed to addItem all count it. The alternative, indices that skip hidden tabs, would make the same number mean different things depending on what is hidden. It would also break the rule that items and views share their indices. I say in the comment on selectedIndex that hidden items are counted.

For lookup by itemId I follow the existing removeItemsById and apply the change to every match, since nothing in NavigationItem makes itemId unique. The loop runs over the result of filter, which is a new list. That matters because hiding can call the listener, and a listener that adds or removes tabs at that moment would otherwise modify the list being iterated. An item that is not in the bar is ignored, and so is a call that asks for the state the item already has, so repeated hiding does not repeat the callback.

One consequence deserves attention: the flag lives on the item, so an item removed while hidden stays hidden when it is added again. I think this is the least surprising result, because the item carries its other values across in the same way. The caller shows it with setItemVisible once it is back in the bar. In the opposite direction, a tab that should start hidden is added first and hidden straight after, normally before the next layout pass.

Tests should pin down the selection rules first: hiding the selected item gives selectedIndex -1 and one onItemUnselected, hiding another item changes neither, and selecting a hidden item has no effect. One test should have a listener select a replacement inside onItemUnselected and check that the choice survives. Another should hide an item, bind it to a new view and expect GONE. For accessibility, the four-item example with its 3 columns and column 1 is enough, together with a bar without hidden items that still reports 4.

@@ -5,7 +5,8 @@
  * addView overrides and is copied into a new item; the node itself is never attached. The items
  * list and the views in itemContainer are kept at the same indices. selectedIndex is shifted on
  * every insert and removal so it keeps pointing at the same item. Clicking a view selects its
- * item, checks its view and notifies the listener.
+ * item, checks its view and notifies the listener. An item can be hidden without being removed: it
+ * keeps its index and its view, but cannot be selected and is left out of the accessibility info.
  */
 package us.zoom.prism.navigationbar
 
@@ -68,7 +69,8 @@
     private var badgeStyle = NotifierBadgeStyle.NONE
     /**
      * Index into items of the checked item, or -1 when nothing is selected; only selectItem,
-     * addItem, removeItemAt and clearItems change it.
+     * setItemVisible, addItem, removeItemAt and clearItems change it. Hidden items are counted by
+     * this index, but a hidden item is never the selected one.
      */
     var selectedIndex = -1
         private set
@@ -195,7 +197,7 @@
 
     private fun createItemView(context: Context): NavigationItemView =
         NavigationItemView(context).apply {
-            // Report the item's position in the bar and its checked state.
+            // Report the item's position among the visible items and its checked state.
             accessibilityDelegate = object : AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
@@ -206,7 +208,7 @@
                         CollectionItemInfoCompat.obtain(
                             0,
                             1,
-                            itemContainer.indexOfChild(this@apply),
+                            visibleIndexOf(this@apply),
                             1,
                             false,
                             isChecked
@@ -254,6 +256,19 @@
     }
 
     /**
+     * Position of an item view among the visible items, or -1 when the view is not in the
+     * container. Views and items share their indices, so the visible items in front of the view
+     * can be counted in the items list.
+     */
+    private fun visibleIndexOf(itemView: View): Int {
+        val index = itemContainer.indexOfChild(itemView)
+        // take throws on a negative count, so a detached view is answered here.
+        if (index == -1) return -1
+
+        return items.take(index).count { it.isVisible }
+    }
+
+    /**
      * Update accessibility node info.
      */
     private fun setupAccessibility() {
@@ -266,12 +281,12 @@
                 info: AccessibilityNodeInfo
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Describes the bar as one row with one column per item and single selection,
-                // matching the column indices the item views report.
+                // Describes the bar as one row with one column per visible item and single
+                // selection, matching the column indices the item views report.
                 AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
                     CollectionInfoCompat.obtain(
                         1,
-                        navigationItems.size,
+                        navigationItems.count { it.isVisible },
                         false,
                         CollectionInfoCompat.SELECTION_MODE_SINGLE
                     )
@@ -438,6 +453,37 @@
         selectedIndex = -1
     }
 
+    /**
+     * Hides or shows an item without removing it, so it keeps its index, its view and its badges.
+     * Hiding the selected item leaves nothing selected and calls onItemUnselected; showing an item
+     * never selects it. An item that is not in the bar is ignored.
+     */
+    fun setItemVisible(item: NavigationItem, visible: Boolean) {
+        val index = items.indexOf(item)
+        if (index == -1 || item.isVisible == visible) return
+
+        item.isVisible = visible
+        if (!visible && index == selectedIndex) {
+            // Reset before the callback, so that a replacement selected by the listener is not
+            // overwritten here.
+            selectedIndex = -1
+            item.viewRef?.get()?.setChecked(false)
+            onNavigationItemSelectListener?.onItemUnselected(item, this)
+        }
+    }
+
+    /**
+     * Hides or shows every item with a matching id, in the same way as setItemVisible.
+     */
+    fun setItemsVisibleById(itemId: Int, visible: Boolean) {
+        // filter returns a new list, so a listener may add or remove items while this loop runs.
+        items.filter { item ->
+            item.itemId == itemId
+        }.forEach { item ->
+            setItemVisible(item, visible)
+        }
+    }
+
     fun getOnNavigationItemSelectListener(): OnNavigationItemSelectListener? = onNavigationItemSelectListener
 
     fun setOnNavigationItemSelectListener(listener: OnNavigationItemSelectListener?) {
@@ -465,11 +511,11 @@
     }
 
     fun selectItem(selectedIndex: Int) {
-        // Out-of-range indices do nothing. Selecting a different index unchecks the previous view
-        // and calls onItemUnselected before the new item is checked and onItemSelected runs.
-        // Selecting the current index again skips the unselect step but still calls
-        // onItemSelected.
-        items.getOrNull(selectedIndex)?.also { selectedItem ->
+        // Out-of-range indices and hidden items do nothing. Selecting a different index unchecks
+        // the previous view and calls onItemUnselected before the new item is checked and
+        // onItemSelected runs. Selecting the current index again skips the unselect step but still
+        // calls onItemSelected.
+        items.getOrNull(selectedIndex)?.takeIf { it.isVisible }?.also { selectedItem ->
             if (this.selectedIndex != selectedIndex) {
                 this.selectedIndex.let { previousSelectedIndex ->
                     items.getOrNull(previousSelectedIndex)?.also { previousSelectedItem ->
@@ -506,7 +552,9 @@
         fun onItemSelected(item: NavigationItem, parent: ZMPrismNavigationBar)
 
         /**
-         * Optional; only onItemSelected must be implemented.
+         * Optional; only onItemSelected must be implemented. Also called when the selected item is
+         * hidden; parent.selectedIndex is already -1 in that case, so a replacement can be
+         * selected from here.
          */
         fun onItemUnselected(item: NavigationItem, parent: ZMPrismNavigationBar) {
             // do nothing by default.
@@ -574,6 +622,17 @@
                 viewRef?.get()?.setTextBadgeColorStyle(value)
             }
 
+
+        /**
+         * Whether the tab is shown; a hidden tab's view is GONE and takes no space. Changed
+         * through ZMPrismNavigationBar.setItemVisible, because hiding can affect the selection.
+         * The value stays with the item when it is removed and added again.
+         */
+        var isVisible: Boolean = true
+            internal set(value) {
+                field = value
+                viewRef?.get()?.visibility = if (value) View.VISIBLE else View.GONE
+            }
 
         /**
          * Weak, so the item does not keep a removed view alive; null until bindView and again
@@ -601,6 +660,7 @@
                 setContentDescription(this@NavigationItem.contentDescription)
                 setTextBadge(textBadge)
                 setTextBadgeColorStyle(textBadgeColorStyle)
+                visibility = if (this@NavigationItem.isVisible) View.VISIBLE else View.GONE
             }
             viewRef = WeakReference(view)
         }
